The order detail screen repeats itself wherever it reacts to an order. The route and marker block is written out three times, once each for heading to pickup, arrived and boarded. Every state sets the floating panels one by one, and the trip summary rows are assembled in two places. A change to any of these has to be copied by hand, and a missed copy makes states disagree. Have each of these described once. The driver must see the same routes, markers, panels and texts as today, including for call type "3" and orders without a destination.

Three things on this screen are spelled out again for each case: requesting a route and placing its marker, choosing which floating panel is up, and building the trip summary rows. None of the copies is wrong today. The weakness is that nothing ties them together, so the next adjustment to one can easily miss another.

The clearest case is drawRouteForStatus. The block shared by WAIT_DRIVING and GO_DRIVING adds driverPoint to sList and clientStartPoint to eList, calls calculateDriveRoute with strategy, and puts a marker built from departstationname into markerAddress. The ARRIVE_BOARD_POINT block does exactly the same, with the same icon id 2131231183. A reader has to compare the two line by line to learn that there is no difference, so I make all three pickup states fall through to one body.

The boarded state follows the same recipe with another target: clientEndPoint, reachstationname and icon id 2131231132. That is the real shape of the code, a destination plus its address and icon. I therefore give it a private method, drawRouteTo, which takes those three values, requests the route and returns the marker. Returning the marker matters because pickup and drop-off are held in separate fields, and clearMarkersAndRoute, called just before the switch, probably relies on both to remove old markers.

The boarded branch also calls detailDisplay.isShowMenu(true) on both sides of its if, so the menu does not depend on the condition at all. I invert the condition to say when a route is wanted, namely when the call type is not three and clientEndPoint is not null, and call isShowMenu once afterwards. The one sequencing difference is that the menu call now comes after the drop-off marker is added instead of between the route request and the marker. The route request still precedes both. I see no reason for the marker and the menu to depend on each other, though DetailDisplay is worth a glance to confirm it.

Two examples pin this down. With status ARRIVE_BOARD_POINT, the present lines add one origin and one destination, request one route to clientStartPoint and store one marker; the new lines do the same through the shared body. With a boarded order of call type "3", the present code only shows the menu, and the new code skips drawRouteTo and only shows the menu as well. A boarded order of another type whose clientEndPoint is null takes that same path in both.

The second repetition is in updateViewsForStatus. Each state sets all of ll_distance_transport_time, ll_starting_point_navigation, ll_wait_time and ll_destination_navigation, although the only decision is which of them is shown. Adding a fifth panel would mean touching every case. I want a case to name just its own panel and leave hiding the rest to one place.

The exception is the boarded state. There the destination panel is made visible only when isCallTypeThree is false; for call type three it is left alone, neither shown nor hidden. A helper that simply hides everything but the chosen panel and then shows it would be wrong for that case, and so would one that hides all four. So showFloatingPanel takes a second argument, reveal. It always hides the other three, and with reveal false it does not touch the named panel.

In values: for GO_DRIVING, the present lines leave the starting point panel VISIBLE and the other three GONE, and showFloatingPanel(ll_starting_point_navigation, true) gives the same result. For a boarded order of call type "3" with the destination panel GONE beforehand, the present lines leave it GONE, and passing reveal as false leaves it GONE. Had it been VISIBLE beforehand, both versions leave it VISIBLE. The panels are set in a slightly different order, but all within one call, so the end state is what counts.

I considered computing a panel and a drag text in the switch and applying both after it. That would shorten the method further, but an unhandled status would then need a null guard, since today it falls through and changes nothing. Keeping the calls inside the cases preserves that without extra logic, and it keeps each setDragCenterText text next to the state it belongs to. I also build the array of panels inside the helper rather than in a field initializer, because the view fields are probably not assigned yet when the activity object is constructed.

The third repetition is the list of trip summary rows. The order load and updateNaviInfoText both set distance from getTripmileageval, then add a departure row, a mileage row and an estimated amount row, and store the list in detailMessage.showDetails. The two have to agree, because navigation updates replace what the load put there. I move this into fillDetailRows, which sets both distance and showDetails. I name it as an action rather than a getter because it writes fields, and a method that looked like a plain builder would hide that.

For an order whose getDepartdateval is "2024-05-01", whose getDeparttime is "14:30", whose mileage title is "Mileage" and whose mileage value is "<b>12km</b>", both present copies produce "2024-05-01-14:30" and "Mileage-12km" as the first two rows, since Html.fromHtml drops the markup when it is concatenated. The shared method keeps the same getters, separators and row order, so the load and the navigation update give those same rows. Each call still creates a fresh list, so a list already handed to the panel is never modified behind its back.

In updateNaviInfoText, the line above the rows stores the formatted remaining distance in this.distance, and the trip mileage overwrites it straight away. That remains true with fillDetailRows, and I keep a comment saying so. Whether the remaining distance ought to be shown to the driver is a question of behaviour, not of repetition, so I leave that text alone. The refreshView call after the rows also stays in each caller, because the load calls reachAddressClick(false) between filling the rows and refreshing, while the navigation update does not.

Nothing outside the class should notice. DriverClientHomeActivity and MyTripFragment open this screen through an Intent naming the class, and all three new methods are private, so neither caller is affected. No texts, icon ids or strategy values change, and no import is needed, as Marker, LinearLayout and the list types are already used here.

A test should walk the four active states and check, for each, the number of route requests, the target point, the marker title and the visibility of all four panels. The boarded state deserves three variants: a normal order, call type "3" with the destination panel starting both hidden and visible, and a null clientEndPoint. One more check should load an order, feed a navigation update and assert that the summary rows are equal before and after. Those are the places where a shared helper could quietly flatten a difference that matters.

@@ -305,35 +305,30 @@
         switch (stateEnum) {
             case WAIT_DRIVING:
             case GO_DRIVING:
-                sList.add(driverPoint);
-                eList.add(clientStartPoint);
-                getAMapNavi().calculateDriveRoute(sList, eList, null, strategy);
-                // Places the pickup marker with the departure address in its title text, because
-                // isleft is false.
-                markerAddress = aMap.addMarker(buildMarkerOptions(departstationname, false, 2131231183, LocationMapUtils.toLatLng(clientStartPoint)));
-                break;
             case ARRIVE_BOARD_POINT:
-                sList.add(driverPoint);
-                eList.add(clientStartPoint);
-                getAMapNavi().calculateDriveRoute(sList, eList, null, strategy);
-                markerAddress = aMap.addMarker(buildMarkerOptions(departstationname, false, 2131231183, LocationMapUtils.toLatLng(clientStartPoint)));
+                markerAddress = drawRouteTo(clientStartPoint, departstationname, 2131231183);
                 break;
             case PASSENGER_HAS_BOARDED:
                 // isCallTypeThree reads infoBean, which both callers of applyOrderStatus assign
                 // before reaching this point.
-                if (isCallTypeThree() || clientEndPoint == null) {
-                    detailDisplay.isShowMenu(true);
-                } else {
-                    sList.add(driverPoint);
-                    eList.add(clientEndPoint);
-                    getAMapNavi().calculateDriveRoute(sList, eList, null, strategy);
-                    detailDisplay.isShowMenu(true);
-                    // The drop-off marker is added only in the branch that also requests a route
-                    // to clientEndPoint.
-                    endMarkerAddress = aMap.addMarker(buildMarkerOptions(reachstationname, false, 2131231132, LocationMapUtils.toLatLng(clientEndPoint)));
+                if (!isCallTypeThree() && clientEndPoint != null) {
+                    endMarkerAddress = drawRouteTo(clientEndPoint, reachstationname, 2131231132);
                 }
-                break;
-        }
+                detailDisplay.isShowMenu(true);
+                break;
+        }
+    }
+
+    /**
+     * Requests a route from the driver to target and returns the marker placed there. sList and
+     * eList must be empty on entry. The address goes in the marker's title text, because isleft
+     * is false.
+     */
+    private Marker drawRouteTo(NaviLatLng target, String address, int iconRes) {
+        sList.add(driverPoint);
+        eList.add(target);
+        getAMapNavi().calculateDriveRoute(sList, eList, null, strategy);
+        return aMap.addMarker(buildMarkerOptions(address, false, iconRes, LocationMapUtils.toLatLng(target)));
     }
 
     /**
@@ -356,6 +351,20 @@
         if (mTimer != null && mTimerTask != null) {
             runOnMainThread(runnable);
         }
+    }
+
+    /**
+     * Sets distance to the order's trip mileage and rebuilds the detail rows from infoBean. Each
+     * row is "title-value". Html.fromHtml parses markup in the server values, and string
+     * concatenation then keeps only the resulting plain text.
+     */
+    private void fillDetailRows() {
+        distance = infoBean.getTripmileageval();
+        List list = new ArrayList();
+        list.add(infoBean.getDepartdateval() + "-" + Html.fromHtml(infoBean.getDeparttime()));
+        list.add(infoBean.getTripmileagetitle() + "-" + Html.fromHtml(distance));
+        list.add(infoBean.getEstimateamounttitle() + "-" + Html.fromHtml(infoBean.getEstimateamountval()));
+        detailMessage.showDetails = list;
     }
 
     private void onPassengerCancelled() {
@@ -435,14 +444,7 @@
                 detailMessage.startAddressStr = departstationname;
                 detailMessage.reachAddressStr = reachstationname;
                 detailMessage.showHeadImg = false;
-                List list = new ArrayList();
-                distance = infoBean.getTripmileageval();
-                // Each detail row is "title-value". Html.fromHtml parses markup in the server
-                // values, and string concatenation then keeps only the resulting plain text.
-                list.add(infoBean.getDepartdateval() + "-" + Html.fromHtml(infoBean.getDeparttime()));
-                list.add(infoBean.getTripmileagetitle() + "-" + Html.fromHtml(distance));
-                list.add(infoBean.getEstimateamounttitle() + "-" + Html.fromHtml(infoBean.getEstimateamountval()));
-                detailMessage.showDetails = list;
+                fillDetailRows();
                 detailDisplay.reachAddressClick(false);
                 detailDisplay.refreshView();
 
@@ -477,33 +479,19 @@
         OrderState state = OrderState.getByStuate(status);
         switch (state) {
             case WAIT_DRIVING:
-                ll_distance_transport_time.setVisibility(View.VISIBLE);
-                ll_starting_point_navigation.setVisibility(View.GONE);
-                ll_wait_time.setVisibility(View.GONE);
-                ll_destination_navigation.setVisibility(View.GONE);
+                showFloatingPanel(ll_distance_transport_time, true);
                 detailDisplay.setDragCenterText("去接乘客");
                 break;
             case GO_DRIVING:
-                ll_distance_transport_time.setVisibility(View.GONE);
-                ll_starting_point_navigation.setVisibility(View.VISIBLE);
-                ll_wait_time.setVisibility(View.GONE);
-                ll_destination_navigation.setVisibility(View.GONE);
+                showFloatingPanel(ll_starting_point_navigation, true);
                 detailDisplay.setDragCenterText("到达约定上车点");
                 break;
             case ARRIVE_BOARD_POINT:
-                ll_distance_transport_time.setVisibility(View.GONE);
-                ll_starting_point_navigation.setVisibility(View.GONE);
-                ll_wait_time.setVisibility(View.VISIBLE);  //等待时间浮层
-                ll_destination_navigation.setVisibility(View.GONE);
+                showFloatingPanel(ll_wait_time, true);  //等待时间浮层
                 detailDisplay.setDragCenterText("确认乘客上车");
                 break;
             case PASSENGER_HAS_BOARDED:
-                ll_distance_transport_time.setVisibility(View.GONE);
-                ll_starting_point_navigation.setVisibility(View.GONE);
-                ll_wait_time.setVisibility(View.GONE);
-                if (!isCallTypeThree()) {
-                    ll_destination_navigation.setVisibility(View.VISIBLE);
-                }
+                showFloatingPanel(ll_destination_navigation, !isCallTypeThree());
                 detailDisplay.setDragCenterText("到达目的地");
                 break;
         }
@@ -541,6 +529,23 @@
             if (flag == 1) {
                 callPhone(infoBean.getContacterphone());
             }
+        }
+    }
+
+    /**
+     * Hides the other three floating panels. When reveal is false, panel itself keeps the
+     * visibility it already had.
+     */
+    private void showFloatingPanel(LinearLayout panel, boolean reveal) {
+        LinearLayout[] panels = {ll_distance_transport_time, ll_starting_point_navigation,
+                ll_wait_time, ll_destination_navigation};
+        for (LinearLayout other : panels) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (reveal) {
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -589,14 +594,9 @@
         }
         travel_time = sb.toString();
         this.distance = distance.toString();
-        List list = new ArrayList();
-        // distance is replaced by the order's trip mileage before the rows are rebuilt, so the
-        // detail rows show the same mileage as after loadOrderDetail.
-        this.distance = infoBean.getTripmileageval();
-        list.add(infoBean.getDepartdateval() + "-" + Html.fromHtml(infoBean.getDeparttime()));
-        list.add(infoBean.getTripmileagetitle() + "-" + Html.fromHtml(this.distance));
-        list.add(infoBean.getEstimateamounttitle() + "-" + Html.fromHtml(infoBean.getEstimateamountval()));
-        detailMessage.showDetails = list;
+        // fillDetailRows replaces distance by the order's trip mileage, so the detail rows show
+        // the same mileage as after loadOrderDetail.
+        fillDetailRows();
         detailDisplay.refreshView();
     }
 
